The city picker fills its city list only once the user taps a province, so someone adjusting an earlier choice has to find the province again every time. A screen that already knows the chosen city should be able to have the sheet open on that city's province, with the city scrolled into view and still tappable. Screens that don't ask for this keep today's behaviour.

Loading a province happens in exactly one place today: the province row's click handler. When the tapped position differs from `provinceI`, it stores the position, highlights the row, hands that province's cities to `cityAdapter` and puts `cityI` back to -1. Nothing else in that part of `onCreate` does this on the user's behalf, and the constructor that takes `currentCity` has no notion of a city picked earlier. A filter screen that already holds a choice therefore cannot pass it on.

I want this to be opt-in. Deriving the start position from `currentCity` is tempting, but that value is the current-city shortcut, which is not necessarily what the user last picked, and using it would change how the sheet opens for every existing screen. A further constructor parameter would fit badly too, since the existing constructors already differ only by a title string in the middle. A setter that returns the popup works better: callers build the popup inline inside `asCustom(...)`, so they can chain it there, and those that leave it out compile and behave as before.

The opening step needs the same sequence as a tap, so I move that sequence into `showProvince` and let both paths use it, rather than keeping two copies that could drift apart. The `provinceI != position` guard stays in the click handler, so tapping the highlighted province again is still ignored. I deliberately leave `cityI` at -1 and do not highlight the city. Marking it as already selected would make a tap on it count as no change, and the user could not confirm the same city again. Scrolling both lists brings the rows into view without that side effect.

Take two provinces, the first with cities a1 and a2, the second with b1, b2 and b3. At present, reaching b3 means tapping position 1 and then finding the city, whatever the screen already knows. With `setSelectedCity("b3")` the search stops at i = 1 and j = 2, so `provinceI` is 1, the second province's cities are loaded, `cityI` is -1 and the city list scrolls to 2. With "zz", or with no name set, nothing matches and no province is loaded until a tap.

The comparison is exact, so a name written differently from the list entry simply finds nothing; if two provinces hold the same name, the first wins. The search visits each province in turn until it finds a match, so one without a city list has to be skipped rather than break the opening, and a missing province list ends it early. The name is read in `onCreate`, which probably runs only on the first show, so the setter's comment says to call it before then; this matters because one screen keeps its popup for reuse. A test should pin down the match in a later province, the unknown name, the unset name, and that tapping the city scrolled into view still reports it.

@@ -67,6 +67,48 @@
         this.listener = listener;
         this.context = context;
         this.currentCity = currentCity;
+    }
+
+    /** City chosen earlier, whose province is opened at the start; null or empty for none. */
+    private String selectedCity;
+
+    /**
+     * Makes the sheet open on the province of the given city. Call it before the first show; a
+     * name that is not in the list has no effect.
+     */
+    public CityPopup setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        return this;
+    }
+
+    private void showProvince(int position) {
+        provinceI = position;
+        provinceAdapter.setIndex(provinceI);
+
+        cityAdapter.setNewInstance(provinceBeanList.get(provinceI).getValue());
+        cityI = -1;
+        cityAdapter.setIndex(cityI);
+    }
+
+    private void showSelectedCity() {
+        if (TextUtils.isEmpty(selectedCity) || provinceBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            ProvinceBean province = provinceBeanList.get(i);
+            if (province.getValue() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getValue().size(); j++) {
+                if (selectedCity.equals(province.getValue().get(j).getName())) {
+                    // cityI stays -1, so tapping this city still reports it and closes the sheet.
+                    showProvince(i);
+                    rv_province.scrollToPosition(i);
+                    rv_city.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -114,15 +156,12 @@
                 // Re-tapping the highlighted province is ignored, so the city list is not reloaded
                 // and its highlight is kept.
                 if (provinceI != position) {
-                    provinceI = position;
-                    provinceAdapter.setIndex(provinceI);
-
-                    cityAdapter.setNewInstance(provinceBeanList.get(provinceI).getValue());
-                    cityI = -1;
-                    cityAdapter.setIndex(cityI);
-                }
-            }
-        });
+                    showProvince(position);
+                }
+            }
+        });
+
+        showSelectedCity();
 
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
